The location tracker test ends as soon as a saved manual address has replaced the geocoded one. Nothing in it covers the way back. If the tracker held on to a manual address after the user cleared it, or ignored the device from then on, the test would still pass. The manual address's coordinates are also said to be checked, but only its title and address line are. Please extend the test so that it checks those coordinates, and checks that once the manual address is cleared, a device that has moved gets its new position, altitude and geocoded address published.

The test saves a manual address for the Eiffel Tower, drives the main looper until `LocationTracker.address` has that `featureName`, compares the address line, prints it and ends. That covers one direction only, from the device's address to the manual one. A user who sets a manual address can be expected to clear it again, and the tracker then has to follow the device once more. A fault in that step would leave the wrong address published, and this test would not notice it.

There is a second, smaller gap in the same section. The comment above the save says that the coordinates, title and address line are checked. The title is checked by the wait condition and the address line by the assertion, but no line reads the latitude or longitude of the resulting address. The comment promises more than the test does, so I add the missing assertions instead of weakening the comment.

A concrete case shows what this means. Suppose the tracker built the manual address with the right title and line but kept the device's coordinates, 51.508 and -0.128. Under the present lines the wait ends on "Eiffel Tower", the line equals "Champ de Mars, 75007 Paris", and the test passes. With the new assertions, 48.8584 is compared with 51.508 and the test fails at the latitude. The existing comparison of the address line stays as it is.

For the way back, suppose that clearing the manual address had no effect, so that `featureName` stayed "Eiffel Tower". Today the test has finished before that could matter. In the new section the wait needs the position 51.4779, -0.0015 together with the name "Royal Observatory". The second half of that condition would never hold, so `runMainLooperUntil` would not be satisfied. I expect it to fail on a time limit, since a helper of that kind probably has one, but that is worth checking.

The simplest version would clear the address and wait for Trafalgar Square to return, without any new fix. I decide against it for two reasons. It would demand that the tracker geocodes again immediately on clearing, while an equally reasonable tracker could wait for the next fix. It would also leave open whether the tracker still listens to the device at all. A second fix at another place accepts both designs and proves more, because the old geocoded address cannot pass for the new one.

A second fix needs the same kind of data as the first: coordinates and altitude for the `Location`, and name, line and coordinates for the geocoder's `Address`. At present these are written inline in two blocks, with 51.508 and -0.128 repeated in both. Copying the two blocks would double that repetition. I therefore put the data in a small private `Place` class with `toAddress` and `toFix`, and declare two instances. Its height property is called `elevation` and not `altitude`, so that `altitude = elevation` inside the `apply` on `Location` has only one possible meaning.

The time of the second fix needs care. Location updates are usually requested with a minimum interval, and Robolectric's `LocationManager` can drop a simulated location whose time is too close to the previous one. Two fixes created within the same test run would lie almost at the same moment. `toFix` therefore takes `laterMillis`, which moves `time` and `elapsedRealtimeNanos` forward by the same amount, converted to nanoseconds for the second. The default is 0, so the first fix carries the current time on both clocks as before. The second one is dated an hour later, which should exceed any interval the tracker is likely to ask for.

The wait after the second fix has to cover two values. The shadow geocoder gives the same answer to every lookup, whatever coordinates it is asked about. If the tracker looks up the old position again when the manual address is cleared, it already receives the Royal Observatory, possibly before the new position is published. Waiting on the name alone could then end too early. I require both `latLng` and `featureName` to match before the altitude and the address line are compared, and with that the order in which the tracker works does not affect the result.

I also consider a separate test method for the new section, and I decide to continue the existing one. `LocationTracker` is addressed directly by its name, so its state is probably shared by all tests in the same process. A second method would start it again with a new context, and its outcome could depend on whether the tracker accepts another start and on which values remain from the method before. The sequence of device, manual address and device again is also exactly what a user does, and one method tells it in order.

The values for the first place stay the same: position 51.508, -0.128, altitude 35.0, accuracy 5f, and the same name and address line. The assertions after the first fix keep their literals, so they remain independent of the new fixture and would catch a mistyped value in it. For the second place every value differs from the first, with 45.0 for the altitude. A stale altitude of 35.0 would therefore fail the comparison, whereas equal altitudes would hide it.

The opening comment speaks of one device fix and stops at the manual address, so it has to mention the second fix and the clearing. The comment on the geocoder needs a similar correction, because its single answer now holds only until the second place is set. The one new import is `TimeUnit`, used for the conversion to nanoseconds and for the hour. Only test code is affected. If the new section fails, the fault is most likely in how the tracker handles a cleared manual address, which is what the test ought to reveal.

@@ -1,8 +1,9 @@
 /*
- * Follows one device fix through the location pipeline: a simulated GPS location on Robolectric's
+ * Follows two device fixes through the location pipeline: a simulated GPS location on Robolectric's
  * LocationManager reaches LocationTracker as a LatLng, an altitude, a geocoded address and weather
  * fetched from a local WeatherServer. A saved ManualAddress then takes the place of the geocoded
- * address. The test sets two system properties for the weather client, and the @After stops the
+ * address, until it is cleared and a second fix at another place is followed again.
+ * The test sets two system properties for the weather client, and the @After stops the
  * server, clears the manual address and puts the earlier property values back, so later tests
  * start from the same state.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.weather.WeatherServer
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** A device location set on Robolectric's LocationManager, through the fused stand-in, to the tracker. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,36 @@
      * The two properties' values before this test, keyed by name, for the restore in stopServer.
      */
     private val standIn = listOf("weather.base.url", "weather.api.key").associateWith { System.getProperty(it) }
+    private val trafalgarSquare = Place(LatLng(51.508, -0.128), 35.0,
+        "Trafalgar Square", "Trafalgar Square, London WC2N 5DN, UK")
+    /**
+     * Differs from the first place in every value, so nothing left from the first fix passes for it.
+     */
+    private val royalObservatory = Place(LatLng(51.4779, -0.0015), 45.0,
+        "Royal Observatory", "Greenwich Park, London, UK")
+
+    /** A place the device can be at, with what the GPS and the geocoder report there. */
+    private class Place(val position: LatLng, val elevation: Double, val name: String, val addressLine: String) {
+        fun toAddress() = Address(Locale.UK).apply {
+            featureName = name
+            setAddressLine(0, addressLine)
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+
+        /**
+         * Both timestamps are set to now plus laterMillis, so a second fix can be dated far enough
+         * after the first to pass any minimum update interval.
+         */
+        fun toFix(laterMillis: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            altitude = elevation
+            accuracy = 5f
+            time = System.currentTimeMillis() + laterMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(laterMillis)
+        }
+    }
 
     @After
     fun stopServer() {
@@ -59,13 +91,9 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Location updates are requested only with the fine location permission granted.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The shadow geocoder answers every reverse lookup with this single address.
-        shadowOf(GeoUtils.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            featureName = "Trafalgar Square"
-            setAddressLine(0, "Trafalgar Square, London WC2N 5DN, UK")
-            latitude = 51.508
-            longitude = -0.128
-        }))
+        // The shadow geocoder answers every reverse lookup with this single address, until the
+        // second place is set below.
+        shadowOf(GeoUtils.geocoder).setFromLocation(listOf(trafalgarSquare.toAddress()))
         val client = NetworkModule.provideHttpClient(context)
         val api = NetworkModule.provideWeatherApi(
             NetworkModule.provideRetrofit(client))
@@ -78,17 +106,7 @@
         // listener.
         LocationTracker.start(repository, WeatherRepository(WeatherCallApi(api)))
         val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
-        locationManager.simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 51.508
-                longitude = -0.128
-                altitude = 35.0
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                // Both timestamps are set to now, so the fix carries a current time on both
-                // clocks.
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
+        locationManager.simulateLocation(trafalgarSquare.toFix())
 
         // Drives the main looper until weather arrives; the other values are read only afterwards.
         runMainLooperUntil { LocationTracker.weather.value != null }
@@ -99,13 +117,28 @@
         println("tracker published: latLng=${LocationTracker.latLng.value} altitude=${LocationTracker.altitude} " +
                 "address=${LocationTracker.address.value?.getAddressLine(0)} weather=${LocationTracker.weather.value}")
 
-        // timeStamp is 0; only the coordinates, title and address line are checked.
+        // timeStamp is 0; only the coordinates, title and address line are checked below.
         ManualAddressRepository.save(ManualAddress(latitude = 48.8584, longitude = 2.2945, timeStamp = 0,
             title = "Eiffel Tower", addressLine = "Champ de Mars, 75007 Paris"))
         // The title becomes the address's featureName, which signals that the manual address has
         // been applied.
         runMainLooperUntil { LocationTracker.address.value?.featureName == "Eiffel Tower" }
         assertEquals("Champ de Mars, 75007 Paris", LocationTracker.address.value?.getAddressLine(0))
+        assertEquals(48.8584, LocationTracker.address.value?.latitude)
+        assertEquals(2.2945, LocationTracker.address.value?.longitude)
         println("with a manual address: ${LocationTracker.address.value?.getAddressLine(0)}")
+
+        // With the manual address cleared, the device decides the address again, now from elsewhere.
+        ManualAddressRepository.save(null)
+        shadowOf(GeoUtils.geocoder).setFromLocation(listOf(royalObservatory.toAddress()))
+        locationManager.simulateLocation(royalObservatory.toFix(laterMillis = TimeUnit.HOURS.toMillis(1)))
+        // The geocoder gives the new address for any coordinates, so the position is awaited too.
+        runMainLooperUntil {
+            LocationTracker.latLng.value == royalObservatory.position &&
+                    LocationTracker.address.value?.featureName == royalObservatory.name
+        }
+        assertEquals(royalObservatory.elevation, LocationTracker.altitude, 0.0)
+        assertEquals(royalObservatory.addressLine, LocationTracker.address.value?.getAddressLine(0))
+        println("manual address cleared: ${LocationTracker.address.value?.getAddressLine(0)}")
     }
 }
